The skin camera only shows and captures the full view of the lens. A user who wants a close shot of a small patch of skin has to bring the phone very near, where focus may suffer. Let the user pinch on the preview to zoom in and out, within what the lens offers, and have the photo taken at that zoom. The zoom should still be there when the user comes back to take another photo, and should start afresh after a lens switch. Pinching does nothing during a shot or on a lens without zoom.

This screen exists to photograph skin, and the detail of interest is often small. At present the only touch targets set up in initView are views such as iv_back and iv_switch, while surface_view only gets a holder callback. In openCamera the parameters are read, the focus mode is adjusted, and they are written back. Nothing there sets a zoom, so the lens stays at whatever it starts with, which is normally its full view.

The platform already has what is needed. Camera.Parameters reports isZoomSupported, a zoomRatios list in hundredths sorted from small to large, and a zoom property that is an index into that list. ScaleGestureDetector turns two-finger movement into a scaleFactor. The work is to connect the two and to decide how long the chosen zoom lives.

I prefer the camera's own zoom to cropping the bitmap when the photo is saved. A crop would leave the preview showing the full view while the file holds something else, and it would need a second mechanism to magnify the preview. With Parameters.zoom the camera handles both, so the user frames what is captured. I also pass over startSmoothZoom, because it has its own support flag and runs asynchronously, which is more state than a pinch needs.

The main subtlety is that zoom moves in steps while a pinch delivers many tiny factors. If I computed each new value from the current step, a slow pinch could get stuck. Take a lens with ratios 100, 110 and 120, and a pinch that reports a factor of 1.01 each time. Starting from step 0, every event would give 101, which still maps to step 0, so the zoom would never move. I therefore keep the wanted ratio as a Float in wantedZoom and derive the step from it. After nine such events wantedZoom is about 109.4 and the step is still 0. After the tenth it is about 110.5 and the step becomes 1.

The ratio also has to be limited. On the same lens, a factor of 1.5 at a wanted ratio of 100 asks for 150, but the last entry is 120, so wantedZoom becomes 120 and the step becomes 2. Without the limit, the user would have to pinch back through an invisible range before the picture reacted. A factor of 0.5 from 120 asks for 60, which is raised to 100 and gives step 0. Today both pinches leave the preview untouched, because nothing listens for them.

Keeping wantedZoom in hundredths, the same unit as zoomRatios, avoids a rounding trap. If I stored 1.2 and multiplied by 100 for each comparison, floating-point error could put some maximum ratios just below their own entry and make the last step unreachable. In the shared unit the upper limit is exactly the list's last value.

The zoom has to outlive the Camera object, since the camera is released on pause and opened again on resume, and a fresh Camera does not carry over the old parameters. So openCamera applies wantedZoom inside the same apply block that sets the focus mode, and a user who returns for another photo finds the same magnification. A lens switch is different: the other lens has its own ratios and its own framing, so switchLens sets wantedZoom back to NO_ZOOM before it opens the other camera.

A lens may have no zoom at all, which is probably common for front lenses. In that case applyZoom sees an empty list and returns false without touching wantedZoom or the parameters, so the pinch has no effect. I also treat a null zoomRatios as empty, in the same spirit as the null-safe supportedFocusModes check beside it. Otherwise a faulty driver could turn a missing list into an exception while the camera opens.

During a shot, isTaking is already the guard that refuses another shot or a lens switch. Changing parameters while a picture is in progress is just as unwelcome, so zoomBy returns early while isTaking is set, and the comment on that field has to mention zooming as well. If the camera rejects new parameters it throws a RuntimeException. I catch that and print it, because a missed zoom step is not worth a toast. zoomBy also returns when mCamera is null, which covers a pinch after the camera failed to open.

Pinch events arrive quickly, so applyZoom reports whether the step really changed, and zoomBy writes the parameters back only in that case. In the slow pinch above, nine of the ten events end without a setParameters call. Each event still reads the parameters once, which I accept for the sake of having no second copy of the lens's ratios to keep in step with the open camera.

The gesture belongs on surface_view, so the buttons keep their own clicks. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and I switch that off so that only two fingers zoom. The layout still has to be checked for a view that covers the preview and consumes touches, because that would keep the gesture from arriving. The class name and its routing are left alone, which matters because a router test compares the intent's target with CameraSkinActivity.

A test should pin down applyZoom with a mocked Parameters object: the ratios 100, 110 and 120 with wanted values of 60, 109, 110 and 150 should give steps 0, 0, 1 and 2. It should also show that an unsupported zoom returns false and that repeating the same ratio returns false. On a device, I would check that the saved photo matches the magnified preview, that the zoom returns after leaving and resuming the screen, and that switching the lens starts at the full view.

@@ -14,6 +14,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,11 +31,19 @@
  * preview, front lens first, that can switch lens and takes one photo. The photo is saved upright
  * (the front lens mirrored back) and handed to SkinResultActivity with the lens used; timeAxis is
  * passed on. With finish=true the camera closes once the photo is taken, otherwise it stays below
- * the result so the user can come back and take another one.
+ * the result so the user can come back and take another one. A pinch on the preview zooms the lens,
+ * and the photo is taken at that zoom.
  */
 @Suppress("DEPRECATION")
 class CameraSkinActivity : BaseActivity(), SurfaceHolder.Callback {
 
+    private companion object {
+        /**
+         * The full view of the lens, in the unit of Camera.Parameters.zoomRatios (hundredths).
+         */
+        const val NO_ZOOM = 100f
+    }
+
     /**
      * Both route flags use String.toBoolean, so only "true" in any letter case turns them on; a
      * missing or other value gives false.
@@ -56,9 +65,27 @@
     private var mHolder: SurfaceHolder? = null
     /**
      * It is true from takePicture until onPhotoSaved, a takePicture exception or releaseCamera.
-     * While it is set, another shot or a lens switch is refused.
+     * While it is set, another shot, a lens switch or a zoom change is refused.
      */
     private var isTaking = false
+
+    /**
+     * The zoom ratio the user pinched to, in hundredths. It is kept apart from the camera's zoom
+     * step so that small pinch movements add up, and so that openCamera can apply it again after a
+     * pause. switchLens sets it back to NO_ZOOM.
+     */
+    private var wantedZoom = NO_ZOOM
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // With true, the next factor is relative to this event.
+                return true
+            }
+        }
+        // Only two fingers zoom, not a double tap followed by a drag.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
 
     override fun getLayout(): Int {
         return R.layout.rc_app_activity_camera_skin
@@ -73,7 +100,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         lifecycle.addObserver(FullScreenLifecycle(this))
-        findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(this)
+        val surfaceView = findViewById<SurfaceView>(R.id.surface_view)
+        surfaceView.holder.addCallback(this)
+        surfaceView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
         findViewById<View>(R.id.iv_back).setOnClickListener { back() }
         findViewById<View>(R.id.iv_switch).setOnClickListener { switchLens() }
         findViewById<View>(R.id.iv_take_photo).setOnClickListener { takePhoto() }
@@ -159,6 +188,8 @@
             // The parameters are read, changed and written back. Continuous-picture focus is set
             // only on cameras that list it.
             mCamera?.parameters = mCamera?.parameters?.apply {
+                // A newly opened camera does not know the zoom chosen before a pause.
+                applyZoom(this, wantedZoom)
                 if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
@@ -203,6 +234,8 @@
     private fun switchLens() {
         if (isTaking) return
         releaseCamera()
+        // The other lens has its own zoom range and framing, so it starts with its full view.
+        wantedZoom = NO_ZOOM
         isFrontLens = !isFrontLens
         openCamera()
     }
@@ -226,6 +259,39 @@
         } else {
             (info.orientation - degrees + 360) % 360
         }
+    }
+
+    /**
+     * Multiplies the wanted zoom by the factor of one pinch movement. The camera gets new
+     * parameters only when that reaches another zoom step.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = mCamera ?: return
+        if (isTaking) return
+        try {
+            val parameters = camera.parameters
+            if (applyZoom(parameters, wantedZoom * factor)) {
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Limits ratio to the range of the lens, keeps it in wantedZoom and selects the largest zoom
+     * step that does not exceed it. Returns true when the step in parameters changed; a lens
+     * without zoom always gives false.
+     */
+    private fun applyZoom(parameters: Camera.Parameters, ratio: Float): Boolean {
+        // The ratios are sorted from small to large, and a zoom step is an index into them.
+        val ratios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList<Int>()
+        if (ratios.isEmpty()) return false
+        wantedZoom = ratio.coerceAtMost(ratios.last().toFloat()).coerceAtLeast(NO_ZOOM)
+        val step = ratios.indexOfLast { it <= wantedZoom }.coerceAtLeast(0)
+        if (step == parameters.zoom) return false
+        parameters.zoom = step
+        return true
     }
 
     private fun takePhoto() {
